Tapping an ayah moves the highlight, but it makes the list redraw every row. Only two rows can change colour, yet each row on screen gets its text, typeface and click listener set again. This is wasted work on every tap, and the list never learns which rows really changed. Moving the highlight should touch only the row that loses it and the row that gains it, and there only the text colours. Selecting the row that is already highlighted should redraw nothing. The colours, the texts and the way rows are selected must stay as they are.

Today select stores the new position in selectedItem and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. A bind sets the typeface, reads arabicList, fills the translation line where there is one, sets the colours and builds a new ViewSurahClickListener. For a highlight that moves by one row, nearly all of that repeats values the views already hold.

The cause is stated in the comment inside select: the full refresh is there because the previous row must lose its colour and its position is not kept. That is only true after the assignment. Until selectedItem is overwritten, it holds exactly the previous position. The missing piece is therefore just a local copy taken before the assignment, and no additional state about the selection is needed.

With the old position in hand, select can notify two positions. A plain notifyItemChanged(position) would already be narrower, but I don't want to stop there. Without a payload, the RecyclerView treats the row's whole content as changed, so it runs the full bind, and the default item animator may cross-fade between two holders. A text that only turns red should not flicker. Passing a payload tells the list that the change is partial, and the default animator then reuses the same holder.

The payload needs no data, because the bind can work out the right colour from position and selectedItem. I use a plain private object, highlightPayload, and compare it by identity. Carrying the colour or a boolean in the payload would be worse. If select runs twice before the next layout, a row can collect two payloads, and they could contradict each other. Calculating the colour at bind time always gives the latest answer.

The onBindViewHolder overload that takes payloads decides between the two paths. If the list is non-empty and holds only highlightPayload, it sets the colours and nothing else. In every other case it calls super, which goes on to the existing two-argument bind. The non-empty check matters, because all on an empty list returns true. A first bind or a recycled holder arrives with an empty list, and without the check it would get a colour but no text.

The colour code currently sits in two places in the full bind: once for texttranslation inside the when branch, and once for the Arabic line near the end. If the partial path had its own copy, the two could drift apart, and a translation row might end up with one red line and one black one. I move both calls into applyHighlight, which handles the two holder kinds, and let the full bind and the partial bind share it. An unknown holder kind gets no colour there, which matches the else branch of the full bind that returns early.

Take a list of ten ayahs where row 2 is highlighted and select(5) is called. At present selectedItem becomes 5 and every row on screen is bound in full, although only rows 2 and 5 look different afterwards. With the new code previous is 2, selectedItem becomes 5, and positions 2 and 5 are notified with the payload. If both are on screen, row 2 turns black and row 5 turns red, while their texts and listeners are left alone. No other row is bound because of the tap.

The boundaries need care, because selectedItem starts at -1. On the first select(0), previous is -1, and there is no row to redraw for it. notifyDataSetChanged takes no position, so this never mattered before, but notifying item -1 would be wrong. refreshHighlight therefore checks the position against arabicList.indices before it notifies. The same check keeps select(-1) useful for clearing the highlight: from row 5 it notifies only row 5, which turns black, just as the full refresh does now. Tapping row 5 while it is already highlighted returns early, since no colour would differ.

Rows that are off screen need no special treatment. If the old highlight has been scrolled away, either its holder has gone back to the pool or the RecyclerView marks its cached holder as needing an update. When the row comes back it goes through a full bind, which calls applyHighlight with the current selectedItem.

The click listener stays correct although the partial bind does not rebuild it. It carries position and holder.itemViewType, and moving the highlight shifts no row and changes no view type. The comment that says it is rebuilt on every bind does have to say full bind now. The listener class still reaches select through the onItemClick functions of the two holders, with the same arguments, and the binding adapter still constructs ViewSurahAdapter in the same way. The SuppressLint annotation and its import lose their purpose together with notifyDataSetChanged.

A test should register an adapter data observer and check which positions are reported. With ten ayahs, select(2) from the start should report only 2, select(5) should then report 2 and 5, a repeated select(5) should report nothing, and select(-1) should report only 5. A second test should bind a translation row with the payload, and check that both lines change colour while their texts and the click listener stay the same. A bind with an empty payload list should still fill everything.

@@ -2,12 +2,12 @@
  * Adapter for one surah's ayahs with at most one highlighted row. getItemViewType picks a single
  * layout for every row from languageSelection. Row taps go through ViewSurahClickListener, which
  * receives the adapter, the position and the view type, and the holders' companion onItemClick
- * functions call select. select stores the row and redraws all rows, so the old highlight turns
- * black and the new row turns red.
+ * functions call select. select stores the row and redraws only the two rows involved, so the old
+ * highlight turns black and the new row turns red. That redraw sets the text colours and leaves the
+ * texts, the font and the click listener of the row as they are.
  */
 package com.example.prayer_times_new.presentation.fragments.quran_module.child_fragments.surah.view_surah
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -35,6 +35,11 @@
      * -1 matches no position, so no row is highlighted until select is called.
      */
     private var selectedItem = -1
+    /**
+     * Marks a row change that concerns the highlight only. It carries no colour, because the bind
+     * derives the colour from selectedItem.
+     */
+    private val highlightPayload = Any()
 
     /**
      * Example: after select(4), row 4 draws red and every other row black, in both the Arabic and
@@ -56,12 +61,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to the given row; a position outside the list, such as -1, clears it.
+     */
     fun select(position: Int) {
+        if (position == selectedItem) return
+        val previous = selectedItem
         selectedItem = position
-        // A full refresh is needed because the previous row must lose its colour and its position
-        // is not kept.
-        notifyDataSetChanged()
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    /**
+     * Requests new colours for one row; -1 and other positions outside the list have no row to
+     * redraw.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in arabicList.indices) notifyItemChanged(position, highlightPayload)
     }
 
     /**
@@ -78,6 +94,29 @@
         else ReadTranslationSurahTextRecyclerAdapterViewHolder(ContentSurahBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * A row that only gains or loses the highlight gets new colours; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) applyHighlight(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Colours every line of the row; the Arabic and the translation line always share one colour.
+     */
+    private fun applyHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowColor = color(position)
+        when (holder) {
+            is ReadArabicSurahTextRecyclerAdapterViewHolder -> holder.binding.txtarabicinsurahlist.setTextColor(rowColor)
+            is ReadTranslationSurahTextRecyclerAdapterViewHolder -> {
+                holder.binding.txtarabicinsurahlist.setTextColor(rowColor)
+                holder.binding.texttranslation.setTextColor(rowColor)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder kinds expose an Arabic TextView; the translation holder also fills its own
         // line before the shared steps run.
@@ -87,15 +126,15 @@
                 // A missing or shorter translation list gives an empty line instead of an
                 // exception; with 7 ayahs and 6 translations, row 6 shows no translation.
                 holder.binding.texttranslation.text = translationList?.getOrNull(position) ?: ""
-                holder.binding.texttranslation.setTextColor(color(position))
             }
             else -> return
         }
         arabic.typeface = font
         // arabicList sets the item count, so this index is always in range.
         arabic.text = arabicList[position]
-        arabic.setTextColor(color(position))
-        // Rebuilt on every bind so the listener carries this row's current position and view type.
+        applyHighlight(holder, position)
+        // Rebuilt on every full bind so the listener carries this row's current position and view
+        // type; moving the highlight changes neither.
         holder.itemView.setOnClickListener(ViewSurahClickListener(this, position, holder.itemViewType))
     }
 
